The shared background context leaks EGL resources. Every successful call to create a shared context allocates a 1x1 pbuffer that is never freed, not even when the shared context is released or when binding fails. Releasing the shared context also leaves it current on the thread that created it, so the driver can only mark it for deletion. If creating the pbuffer or the context fails, the code carries on regardless. Repeated create and release cycles should leave nothing behind. Both calls should also use the display the main context was created on, not whatever the default display lookup returns.

Today createSharedContext looks up the default display, creates a 1x1 pbuffer, creates a context that shares with msMainContext, and makes the pair current on the calling thread. The pbuffer lives only in a local variable, eglSurface. Once the method returns, nothing refers to it any more. releaseSharedContext therefore cannot free it, and it only calls eglDestroyContext on msSharedContext. On the failure path inside createSharedContext, the context is destroyed but the surface is not.

The release path has a second, quieter problem. EGL does not destroy a context while it is current on some thread. It marks the context and frees it when it stops being current. releaseSharedContext never unbinds anything, so the context it reports as destroyed is still bound on the creating thread, together with its pbuffer. From the code's point of view the release succeeded and msSharedContext is null, but the driver still holds both objects.

Consider a worker that calls createSharedContext, does some uploads, calls releaseSharedContext, and repeats this three times. Under the present lines that leaves three orphaned pbuffers. The last context also stays bound to the worker thread and is only pending deletion. Under the new lines, each release first sees that the shared context is the calling thread's current context and unbinds it. It then destroys the context and frees the stored pbuffer, so after the third cycle no EGL object created here remains.

Creation failures are also not checked. Android's EGL10 implementation probably returns EGL10.EGL_NO_SURFACE or EGL10.EGL_NO_CONTEXT rather than null when the driver refuses. Today a refused pbuffer still leads to a context being created and a bind attempt that is bound to fail. A refused context is written straight into msSharedContext before the bind fails. I want to check the pbuffer right after creating it and skip everything else if it is missing. I also want to hold the new context in a local, and assign msSharedContext and the new msSharedSurface only once eglMakeCurrent succeeds. A failed call then leaves the static fields untouched, and the existing promise holds: a failed call causes no side effects and a later call can retry. Whatever was created gets destroyed, the surface included.

For the display, createContext already receives the EGLDisplay that GLSurfaceView uses. I will keep it in a new msDisplay field. A small private helper, sharedDisplay, returns it and falls back to eglGetDisplay(EGL_DEFAULT_DISPLAY) when createContext has not stored one. In practice GLSurfaceView probably uses the default display too, so this mostly removes a mismatch that could happen rather than one that does. The pbuffer and context should still be created and destroyed on the same display object the main context belongs to. I considered clearing msDisplay in destroyContext together with msMainContext. I decided against it, because a shared context can outlive the main one and releaseSharedContext still needs the display to free it.

The unbinding in releaseSharedContext needs care. eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT releases whatever the calling thread has current. If release were called from the GL render thread while the worker still held the shared context, a blanket unbind would knock the main context off the render thread. So I unbind only when eglGetCurrentContext on the calling thread returns the shared context. I compare with equals rather than ==, because the binding probably wraps the native handle in a fresh object on each query, while the existing destroyContext comparison deals with objects GLSurfaceView hands back unchanged. If another thread holds the context, the destroy still goes through and EGL defers it, which is no worse than today.

The pbuffer is freed only after eglDestroyContext succeeds, inside the same branch that clears msSharedContext. A failed destroy keeps both fields intact, so a repeated releaseSharedContext still has everything it needs. This matches the comment's promise, which I reword to say "fields", since two of them are now involved. The result of eglDestroySurface does not feed into res. Once the context is gone the caller's question has been answered, and a surface that refuses to die cannot be retried in any useful way.

The alternatives the code suggests are weaker. I could make the surface a static and destroy the previous one at the start of the next createSharedContext. That still leaves one pbuffer alive after the final release and ties cleanup to a call that may never come. I could also destroy the pbuffer right after eglMakeCurrent, but the context must remain current on it while it is used, so that would break the shared context.

The header comment says releaseSharedContext destroys the shared context. It needs to say that it also unbinds the context from the calling thread and frees the pbuffer. The inline comment on the bind describes the new keep-or-destroy rule for both objects.

Callers keep the same contract. createSharedContext and releaseSharedContext remain static, take no arguments and return boolean. MainView still installs the factory through its no-argument constructor, and the AMTRoot wrappers simply return whatever these methods report. A success still means the shared context is current on the caller. A false result from createSharedContext now means nothing remains allocated. The only change a caller may notice is that, after a successful release on the owning thread, that thread has no current context.

A device test should cover the following. A create/release/create cycle should succeed both times, and after each release eglGetCurrentContext on that thread should report EGL_NO_CONTEXT. A second createSharedContext while one exists should still return false without creating a pbuffer. Calling releaseSharedContext from another thread should leave that thread's own current context in place. With a config that cannot back pbuffers, createSharedContext should return false and a later call should behave the same way.

@@ -3,7 +3,7 @@
  * EGL interface and config. createSharedContext uses them to make a second context that shares the
  * main context's objects, bound to a 1x1 pbuffer on the calling thread. createSharedContext can
  * succeed only after createContext has run, and only one shared context exists until
- * releaseSharedContext destroys it.
+ * releaseSharedContext unbinds it from the calling thread, destroys it and frees its pbuffer.
  */
 package com.evriren;
 
@@ -25,6 +25,8 @@
 	private static EGLContext msMainContext = null; 
 	private static EGLContext msSharedContext = null; 
 	private static EGLConfig msCurrentConfig = null;
+	private static EGLDisplay msDisplay = null;
+	private static EGLSurface msSharedSurface = null;
 	
     public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
         int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
@@ -32,6 +34,7 @@
         msMainContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
         
         msEGL = egl;
+        msDisplay = display;
         msCurrentConfig = eglConfig;
         
         return msMainContext;
@@ -54,7 +57,7 @@
     	// Returns false with no side effects when the main context is missing or a shared context
     	// already exists.
     	if (msEGL != null && msSharedContext == null && msMainContext != null && msCurrentConfig != null) {
-    		EGLDisplay eglDisplay = msEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+    		EGLDisplay eglDisplay = sharedDisplay();
     		
         	// A pbuffer gives the shared context a surface to be current on without a window.
         	int[] surfaceAttrs = new int[] {
@@ -62,16 +65,26 @@
     	        };
     		EGLSurface eglSurface = msEGL.eglCreatePbufferSurface(eglDisplay, msCurrentConfig, surfaceAttrs);
     		
-    		int[] context_attrib_list = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
-    		msSharedContext = msEGL.eglCreateContext(eglDisplay, msCurrentConfig, msMainContext, context_attrib_list);
-    		
-    		// Binds the context to whichever thread calls this; on failure the context is
-    		// destroyed and cleared so that a later call can retry.
-    		res = msEGL.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, msSharedContext);
-    		
-    		if (!res) {
-    			msEGL.eglDestroyContext(eglDisplay, msSharedContext);
-    			msSharedContext = null;
+    		if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+    			int[] context_attrib_list = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
+    			EGLContext context = msEGL.eglCreateContext(eglDisplay, msCurrentConfig, msMainContext, context_attrib_list);
+    			
+    			if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+    				// Binds the context to whichever thread calls this. The context and its pbuffer
+    				// are kept only when binding succeeds; otherwise both are destroyed so that a
+    				// later call can retry without leaking either.
+    				res = msEGL.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, context);
+    				
+    				if (res) {
+    					msSharedContext = context;
+    					msSharedSurface = eglSurface;
+    				} else {
+    					msEGL.eglDestroyContext(eglDisplay, context);
+    				}
+    			}
+    			
+    			if (!res)
+    				msEGL.eglDestroySurface(eglDisplay, eglSurface);
     		}
     	}
     	
@@ -80,17 +93,36 @@
     
     // -------------------------------------------------------------------------------------------------
     
+    /**
+     * The display the main context was created on, falling back to the default display.
+     */
+    private static EGLDisplay sharedDisplay() {
+    	return msDisplay != null ? msDisplay : msEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+    }
+    
     public static boolean releaseSharedContext() {
     	boolean res = false;
     	
     	if (msSharedContext != null && msEGL != null) {
-    		EGLDisplay eglDisplay = msEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-    		// The field is cleared only when destruction succeeds, so a failed release can be
+    		EGLDisplay eglDisplay = sharedDisplay();
+    		
+    		// A context that is still current is only marked for deletion, so it is unbound first
+    		// when the calling thread holds it. Another thread's binding is left alone.
+    		if (msSharedContext.equals(msEGL.eglGetCurrentContext()))
+    			msEGL.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+    		
+    		// The fields are cleared only when destruction succeeds, so a failed release can be
     		// repeated.
     		res = msEGL.eglDestroyContext(eglDisplay, msSharedContext); 
     		
-    		if (res)
+    		if (res) {
     			msSharedContext = null;
+    			
+    			if (msSharedSurface != null) {
+    				msEGL.eglDestroySurface(eglDisplay, msSharedSurface);
+    				msSharedSurface = null;
+    			}
+    		}
     	}
     	
     	return res;
